Tapping a project image can lose the selection. If a second row is tapped before the list has laid itself out after the first tap, no row stays highlighted and the listener is told that position -1 was selected. Quick taps should each select the row that was tapped. A tap on a row that has no valid position at that moment should do nothing, so the listener never receives a negative position. A tap should also stop reloading every thumbnail, and a new list passed to setData should appear straight away instead of depending on a later refresh.

The click handler in bind writes adapterPosition straight into selectedPosition, calls notifyDataSetChanged, and then hands selectedPosition to the listener. The weak point is the combination of the first two steps. notifyDataSetChanged marks every existing holder as invalid, and until the next layout pass RecyclerView answers adapterPosition with NO_POSITION, which is -1. The handler therefore creates the very state in which the next click cannot find out which row it belongs to.

Take five images with row 0 highlighted, and two clicks, on rows 2 and 4, that are both delivered before the next layout. Under the present lines the first click sets selectedPosition to 2, requests a full refresh and reports 2. The second click reads -1, stores it, and calls onImageSelected with the image of row 4 and position -1. When layout runs, the test selectedPosition==position is false for all five rows, so every container is GONE and nothing is highlighted. Two fingers lifted from two rows at nearly the same time are enough to get there.

A check for NO_POSITION alone would stop the -1, but it would also throw the second click away: row 2 would stay highlighted although the user tapped row 4 last. That is better than an empty selection, yet it still loses a legitimate tap. The handler has to stop invalidating the positions in the first place, and the check then covers only the cases where a position is truly unknown.

An item change notification does that. RecyclerView treats it as an update in place, so the holders stay valid and adapterPosition keeps returning the real index while the update is pending. With notifyItemRangeChanged in the handler, the same two clicks store and report 2 and then 4, and the following layout shows the container of row 4 only.

I considered notifying just the old and the new row, since the existing comment says those are the two that must rebind. However, selectedPosition is a public var, so code outside the adapter may move it without a refresh, and then the row that looks highlighted is not the one stored there. Refreshing the range from 0 to itemCount corrects any such leftover, as the full refresh does today. It also avoids passing a stale or out-of-range selectedPosition to a notification.

A plain range change would still run the whole bind for each visible row, including the Glide request, and the default item animator may cross-fade the rows. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If all payloads are that marker, only the container visibility is set. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. With a payload present, the default animator also keeps the same holder, so the highlight moves without a flicker.

The visibility rule is now needed by both bind paths, so it moves into bindSelection on the holder. The full bind must keep calling it, because a recycled holder still carries the visibility of the row it showed before. The comparison itself does not change: a selectedPosition that matches no row still highlights nothing.

The lighter tap has one consequence for setData. Today setData only stores the list, and a tap happens to repaint everything through notifyDataSetChanged, which can hide the fact that the rows are out of date. Once a tap touches only the highlight, that accidental repair is gone, so setData has to announce the new list itself. A full refresh is right there, because any row may have changed. If a caller already notifies after setData, the second notification only repeats a pending request. I leave selectedPosition alone in setData, since a caller may have chosen it before supplying the data.

That full refresh is also why the NO_POSITION check stays. Between setData and the next layout, the rows on screen still belong to the previous list, and their click handlers still hold the previous ProjectImage. Ignoring a tap in that interval is correct, because neither the image nor an index can be trusted. Selection, highlight and listener all stay untouched in that case.

ProjectDetailsFragment implements the Listener and constructs the adapter with a context and itself, and both the constructor and onImageSelected keep their signatures. For an ordinary tap it still gets the image and its position after selectedPosition has been updated, and tapping the row that is already selected still calls it. What still has to be checked is whether any code assigns projectImages directly and relies on a tap to show the result, because such code would need setData instead. The comments that describe the tap as a rebind of every row also have to be corrected.

A test should attach the adapter to a RecyclerView, lay it out with five images, and click rows 2 and 4 without a layout in between. It should expect the listener to receive 2 and then 4, and after layout only the container of row 4 to be visible. A second case should call setData and click an old row before layout, expecting no listener call and an unchanged selectedPosition. A third should bind with the selection payload and confirm that only the container visibility changes, while a bind with an empty payload list sets up the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectImage entries as rounded thumbnails and keeps track of one selected row. Only the
  * selected row shows its container view; every other row hides it. A tap stores the row's position
- * in selectedPosition, rebinds every row through notifyDataSetChanged so the highlight moves, and
- * then passes the image and its position to the Listener. Row ids are simply positions.
+ * in selectedPosition, refreshes the highlight of every row without reloading its image, and then
+ * passes the image and its position to the Listener. A tap on a row that has no valid position at
+ * that moment is ignored. Row ids are simply positions.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -38,15 +39,30 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Replaces the list and rebinds every row. selectedPosition is kept, so a caller may choose the
+     * highlighted row before or after supplying the data.
+     */
     override fun setData(data: List<ProjectImage>) {
         projectImages = data
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(projectImages[position])
-        // Set on every bind, not only when the selection changes, because a recycled holder would
-        // otherwise keep the previous row's visibility.
-        holder.binding.container.visibility = if (selectedPosition==position) View.VISIBLE else View.GONE
+        holder.bindSelection(position)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed. Any other refresh
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +92,7 @@
 
         fun bind(projectImage: ProjectImage) {
             // DiskCacheStrategy.ALL keeps both the source image and the transformed result on
-            // disk. The rounded thumbnail can then be reused when every row rebinds after a tap.
+            // disk. The rounded thumbnail can then be reused when a row is bound again.
             GlideApp
                 .with(context)
                 .load(projectImage.image)
@@ -86,14 +102,33 @@
                 .into(binding.image)
 
             binding.root.setOnClickListener {
-                // A full refresh is used because both the old and the new selected rows must
-                // rebind. The listener is called after the state changes, so it sees the new
-                // selection.
-                selectedPosition=adapterPosition
-                notifyDataSetChanged()
-                listener.onImageSelected(projectImage, selectedPosition)
+                // There is no position while a full refresh waits for layout. The row may then
+                // belong to a replaced list, so the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                    // notifyDataSetChanged would invalidate the position of every row until the
+                    // next layout, and a second quick tap would be lost. An item change keeps the
+                    // positions valid. The listener is called after the state changes, so it sees
+                    // the new selection.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                    listener.onImageSelected(projectImage, position)
+                }
             }
         }
+
+        fun bindSelection(position: Int) {
+            // Set on every bind, not only when the selection changes, because a recycled holder
+            // would otherwise keep the previous row's visibility.
+            binding.container.visibility = if (selectedPosition==position) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a refresh that concerns only the highlight, not the image.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface Listener {
